The hotbill enquiry result holds the total due and total VAT only as raw strings. Empty values are mapped to an empty string upstream. Every caller that wants to compare or add these amounts has to trim, check for blank and parse the text itself. Callers need a single, consistent way to read these two figures as numbers, with blank meaning "no amount". The stored string fields must stay exactly as they are.

Today the class is a plain holder. `total_Due` and `total_VAT` are private `String` fields with ordinary getters and setters, and the class comment states that charges and VAT are kept as raw strings. The wrapper fills these fields with `StringUtil.nvl(..., "")`, so a missing amount arrives as an empty string rather than null. A consumer that wants an actual number, for example to check that the total due is positive or to show the VAT share, must handle null, empty and surrounding whitespace before calling a parser. Each such consumer will probably do that slightly differently.

I want two read-only numeric accessors, one for the total due and one for the total VAT. Both delegate to one private static helper. The helper returns null for a null value, and also for a value that is blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. I use `BigDecimal` rather than `long` or `double` because the strings are money. A `double` would introduce rounding. A `long` would reject a decimal point if one ever appears. For text that is not a number, such as "1,234", I let `NumberFormatException` propagate. Quietly returning null would make a malformed amount look the same as a missing one, and that is exactly the confusion the accessors are meant to remove.

On naming, I deliberately avoid the `get` prefix. A getter such as `getTotal_DueAmount` would become a new bean property for any introspection-based mapper, and it could appear in output that something downstream depends on. `totalDueAmount()` and `totalVatAmount()` stay out of bean introspection. Serialization is also unaffected. No field is added or renamed, the helper is static, and the explicit `serialVersionUID` stays, so previously stored objects load exactly as before. The existing getters keep returning the same strings, so the test's assertions such as `"115318"` for `getTotal_Due()` still hold. The class comment is updated to say that numeric views exist for these two fields, while the strings remain the stored form.

Some example values. With `total_Due` set to "115318", `getTotal_Due()` returns "115318" now and still will, and `totalDueAmount()` returns a `BigDecimal` of 115318. With `total_VAT` set to "9652", `totalVatAmount()` gives 9652. If the response had no VAT, the wrapper stores "", so `getTotal_VAT()` returns "" and `totalVatAmount()` returns null. A fresh object that was never filled holds null, and both accessors also return null. A value of " 9652 " is trimmed and parsed to 9652.

A test should pin down several cases: the parsed values for the amounts the wrapper test already uses, null for both the empty string and an unset field, trimming of surrounding spaces, and the `NumberFormatException` for text like "1,234". The new import of `java.math.BigDecimal` is the only other change the file needs.

@@ -1,10 +1,12 @@
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Charges, VAT and status are kept as raw strings. Only the implicit no-argument constructor
- * exists, so every field starts null and is filled through setters.
+ * exists, so every field starts null and is filled through setters. The total due and total
+ * VAT can also be read as numbers; the strings remain the stored form.
  */
 public class HotbillEnquiryOutput implements Serializable {
 
@@ -119,4 +121,28 @@
 	public void setStatus_Text(String status_Text) {
 		this.status_Text = status_Text;
 	}
+	/**
+	 * Returns the total due as a number, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a plain decimal amount.
+	 */
+	public BigDecimal totalDueAmount() {
+		return toAmount(total_Due);
+	}
+	/**
+	 * Returns the total VAT as a number, or null when it is null or blank.
+	 * Throws NumberFormatException when the text is not a plain decimal amount.
+	 */
+	public BigDecimal totalVatAmount() {
+		return toAmount(total_VAT);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
